The app cards always take a fifth of the screen width for their images, whatever the screen or the page around them. A screen that wants fewer, larger pictures or more, smaller ones cannot have them. Let whoever builds the list choose how many images share the width, and let that number change while the list is on display, without reloading pictures or disturbing the focused card. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep five to a row exactly as today.

The image width is decided in one place, in the middle of binding a card: `this.screenWidth / 5`. The screen width comes from the caller, but the divisor is a bare literal. A caller can only influence the card size by passing a false screen width, which would make the public `screenWidth` field lie to anyone who reads it. The need is simply that the number of images per row becomes something the caller can state.

The first decision is how to let it in without disturbing existing construction. The applications list builds this adapter with three arguments: the list, the screen width and the callback. That form has to keep compiling and keep giving a fifth, so the three-argument constructor stays and hands on to a four-argument one with a default of 5. I put the count next to the screen width and leave the callback last, because the two numbers belong together.

A constructor argument alone would cover a page that knows its layout from the start, but not one that changes density while the list is shown. Rebuilding the adapter for that would mean new holders and a lost focus position, which is costly on a screen driven by a remote control. So the count is also changeable afterwards, and the field behind it is private and not final, so that every change goes through the method that validates it and tells the list.

How the list is told matters. A plain `notifyDataSetChanged` would work in the narrow sense, but it leads to full binds: the text is set again, the Glide request with its placeholder is issued again, and both listeners are replaced. A plain item change can also lead RecyclerView to present the item through a second holder, and the focused card could then lose its focus. None of that is needed when only a width differs. I therefore send a range change with a payload, which lets RecyclerView's default animator keep the same holder, and I answer that payload by touching only the width.

The payload path has to be careful about what it skips. RecyclerView hands over an empty payload list when a full bind is due, and it can collect several payloads before one layout pass. I treat the bind as width-only when the list is non-empty and every entry is my own marker; anything else goes to the superclass, whose implementation calls the ordinary two-argument bind. Two quick changes of the count before a layout thus still end in a width-only bind, while a foreign payload mixed in gets the full one. Comparing by identity is enough, since the marker is a single private object.

Both paths need the same width calculation and the same `requestLayout` call, because the layout params are altered in place. I move that into a small helper so there is one formula. On a 1920-pixel screen the present line always gives 384. With the new lines, the three-argument constructor still gives 1920 / 5 = 384, while a count of 4 gives 480 and a count of 6 gives 320. On a 1366-pixel screen, today's result is 273 with one pixel dropped; a count of 4 gives 341 and drops two. The remainder is still dropped, as before.

Bad counts need a clear answer. Zero would otherwise fail with an ArithmeticException during a bind, far from the caller that supplied it, and a negative count would produce a negative layout width, where -1 and -2 have special meanings in Android. I refuse anything below 1 with an IllegalArgumentException, both at construction and on a later change, and in the later case before the stored value is touched. I set no upper limit: a count larger than the screen width would yield zero, but choosing a sensible density is the caller's business, and a very small screen width already divides down to zero today.

Setting the count that is already in force does nothing, so a page can apply its preference repeatedly without causing layout work. An empty list is harmless too, because a range change over zero items has nothing to update. Cards that are off screen but still cached are covered by RecyclerView itself: an item change invalidates them, and they go through a full bind with the new width when they come back.

There is one trade-off in not asking for the picture again. When images grow, say from 384 to 640 pixels on going from five to three, a picture already loaded for the smaller size is scaled up and may look a little soft until that card loads it afresh. I accept that, because the alternative brings back the reload this path is meant to avoid. The other matter to check is the layout manager of any page that uses the option: if it has a fixed span count, that probably has to be changed alongside, since the adapter only sizes images and does not arrange rows.

Two comments would stop being true. The class description says each image is a fifth of the width and that each bind attaches the listeners, and the note beside the listeners says they are replaced on every bind. A width-only bind leaves them in place, so both now speak of full binds. Leaving them is also what keeps the focus handling intact: the focus listener holds its holder, and the holder recorded in `selectedHolder` stays the one on screen.

Tests should pin the default first: three arguments and a width of 1920 give 384. Then 480 for four columns, the exception for 0 and -1 in both entry points, and an unchanged count after a refused change. For the live change, a test should focus a card, go from five to six, and assert that the image becomes 320 wide while the same holder remains selected and keeps its listeners. A last case should bind with a foreign payload and check that the name is set, proving the full bind still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Application entries as image cards with a name, each image a fifth of the given
- * screen width wide. Each bind attaches a StoreFocusListener, which highlights the focused card
+ * Shows a list of Application entries as image cards with a name, each image an equal share of the
+ * given screen width: a fifth, unless the caller chooses another column count. Each full bind
+ * attaches a StoreFocusListener, which highlights the focused card
  * and records it in selectedHolder, and an AppClickListener, which reports the bound position to
  * the PositionCallback passed in. resetHolder is the shared way to remove a highlight and clear
  * the selection, so at most one holder is recorded as selected.
@@ -25,8 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+    /**
+     * Number of images sharing the screen width when the caller chooses none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Payload of an item change that affects nothing but the image width.
+     */
+    private static final Object IMAGE_WIDTH_CHANGED = new Object();
+    /**
+     * Number of images that share the screen width, always at least 1.
+     */
+    private int columnCount;
     /**
      * Stored by reference, so item count and bound data always read the caller's current list.
      */
@@ -52,10 +66,18 @@
     }
 
     public AppsAdapter(ArrayList<Application> arrayList, int i2, PositionCallback positionCallback) {
+        this(arrayList, i2, DEFAULT_COLUMN_COUNT, positionCallback);
+    }
+
+    /**
+     * Divides the screen width i2 among i3 images instead of the default number.
+     */
+    public AppsAdapter(ArrayList<Application> arrayList, int i2, int i3, PositionCallback positionCallback) {
         Intrinsics.checkNotNullParameter(arrayList, "apps");
         Intrinsics.checkNotNullParameter(positionCallback, "listener");
         this.apps = arrayList;
         this.screenWidth = i2;
+        this.columnCount = requireColumnCount(i3);
         this.listener = positionCallback;
     }
 
@@ -63,19 +85,13 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, int i2) {
         AppViewHolder appViewHolder2 = appViewHolder;
         Intrinsics.checkNotNullParameter(appViewHolder2, "holder");
-        // Integer division: a 1920-pixel width gives 384-pixel images, and any remainder is
-        // dropped.
-        int i3 = this.screenWidth / 5;
-        appViewHolder2.binding.storeAppImage.getLayoutParams().width = i3;
-        // Only the existing layout params were changed in place, so a layout pass must be
-        // requested for the new width to apply.
-        appViewHolder2.binding.storeAppImage.requestLayout();
+        applyImageWidth(appViewHolder2);
         appViewHolder2.binding.storeAppName.setText(this.apps.get(i2).getNameFa());
         // dontAnimate skips Glide's transition, and the same drawable serves as the placeholder
         // while loading and as the image on failure.
         Glide.with(appViewHolder2.itemView.getContext()).load(this.apps.get(i2).getImageUrl()).dontAnimate()
                 .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(appViewHolder2.binding.storeAppImage);
-        // New listeners replace those from the holder's earlier position on every bind, and the
+        // New listeners replace those from the holder's earlier position on every full bind, and the
         // click listener keeps the position of this bind.
         appViewHolder2.binding.focusFrame.setOnFocusChangeListener(new StoreFocusListener(this, appViewHolder2));
         appViewHolder2.binding.focusFrame.setOnClickListener(new AppClickListener(this, i2));
@@ -86,6 +102,49 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View viewL = ViewUtils.inflate(viewGroup, R.layout.item_store, false);
         return new AppViewHolder(viewL);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int i2, List<Object> list) {
+        // An empty list asks for a full bind, and so does any payload sent by someone else.
+        boolean widthOnly = !list.isEmpty();
+        for (Object payload : list) {
+            widthOnly &= payload == IMAGE_WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyImageWidth(appViewHolder);
+        } else {
+            super.onBindViewHolder(appViewHolder, i2, list);
+        }
+    }
+
+    /**
+     * Changes how many images share the screen width. Cards on display are only resized: they keep
+     * their picture, listeners and focus.
+     */
+    public final void setColumnCount(int i2) {
+        int i3 = requireColumnCount(i2);
+        if (i3 == this.columnCount) {
+            return;
+        }
+        this.columnCount = i3;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_WIDTH_CHANGED);
+    }
+
+    private static int requireColumnCount(int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + i2);
+        }
+        return i2;
+    }
+
+    private void applyImageWidth(AppViewHolder appViewHolder) {
+        // Integer division: a 1920-pixel width in five columns gives 384-pixel images, and any
+        // remainder is dropped.
+        appViewHolder.binding.storeAppImage.getLayoutParams().width = this.screenWidth / this.columnCount;
+        // Only the existing layout params were changed in place, so a layout pass must be
+        // requested for the new width to apply.
+        appViewHolder.binding.storeAppImage.requestLayout();
     }
 
     public final void resetHolder(AppViewHolder appViewHolder) {
